Tapping a goods receipt row can hand the click listener a position that does not match any entry in the list. While a row is being removed, or while the data set is changing, the row has no position, and the adapter still forwards −1. If the adapter is ever combined with others in one RecyclerView, the position counts rows from those adapters too. Either way, the screen handling the click may index the goods receipt list out of range or open the wrong receipt. A click should only reach the listener with a valid index into this adapter's own list, and otherwise be ignored.

Today a row click goes from `VendorViewHolder.onClick` to the adapter's `onItemClick`, then on to the `RecyclerViewClickListener`. The holder takes its position from `getAbsoluteAdapterPosition()` and passes it straight through. The adapter's `onItemClick` forwards whatever it receives. Its only check is whether the weak reference to the listener still resolves.

The comment in `onClick` already admits that the position can be `RecyclerView.NO_POSITION` (−1) while the row is being removed. That is a known gap, not a handled case. It also happens when a data-set change is pending and the next layout has not run yet. A quick tap during a refresh or removal is enough.

The listener is `GoodsReturnActivity`, which builds the adapter from `grpo4GoodsReturnList` and passes itself. Its `recyclerViewListClicked` probably uses the position to look up a bean in that same list. With −1 that lookup most likely throws. Even if it does not throw, there is no bean behind the click, so nothing sensible can happen.

Take a list of three beans. The user taps the second row just as it is removed. Today `getAbsoluteAdapterPosition()` returns −1, and the activity receives `recyclerViewListClicked(linearLayoutMain, -1)`. After the change, the holder sees `NO_POSITION` and returns before calling `onItemClick`. The activity receives nothing, which matches what the user now sees.

The second weakness is the choice of position. The absolute position counts rows across the whole RecyclerView. If this adapter is ever wrapped in a `ConcatAdapter` behind another adapter, it also counts that adapter's rows. The listener uses the position as an index into the list this adapter binds from, so the meaningful value is the position within this adapter. That is `getBindingAdapterPosition()`.

For example, put a one-row header adapter in front of this one. Tapping the first receipt today reports 1 and opens the second bean. Tapping the last of three receipts reports 3, which is out of range. With the binding position they report 0 and 2. When the adapter is used on its own, as it is now, both positions are equal, so current behaviour is unchanged except in the −1 case and for positions not below `getItemCount()`. `getBindingAdapterPosition()` comes from the same RecyclerView release as `getAbsoluteAdapterPosition()`, so it needs no new dependency or import.

I considered leaving the holder alone and validating only in the adapter. That would drop −1, but it would not fix the offset from the absolute position, and the holder would still treat a row without a position as clickable. I also considered putting all the checks in the holder. But `onItemClick` is the adapter's public `ViewHolderClickListener` entry point, and only the adapter knows its item count.

So I check in both places. The holder drops clicks without a binding position. The adapter keeps a small private `isValidPosition` check that rejects `NO_POSITION`, any negative value, and anything not below `getItemCount()`. `getItemCount()` goes through `CommonUtils.getCount(grpoList)`, so the bound is whatever count the adapter already reports. That covers a caller changing `grpoList` without notifying the adapter. A list that shrank from three to two would otherwise pass a stale 2 through. The helper is private, so no name that other files use changes.

The order inside `onItemClick` matters a little. The position check comes before the weak-reference lookup, since both lead to a silent return and the position check is cheaper. The existing comment about a collected listener still holds. The comment in `onClick` that described the −1 case has to be rewritten, because the code now handles it instead of passing it on. The class header comment promises that a collected listener drops the click. It needs a sentence saying invalid positions are dropped too, and that any position reaching the listener is a valid index.

Several things stay as they are. The view passed to the listener is still `linearLayoutMain`, not the clicked view. Binding, the weak references and `getItemCount()` do not change. `GoodsReturnActivity` still constructs the adapter the same way.

A test should pin down four things. First, `onItemClick` with −1 does not call the listener. Second, with a three-item list, position 3 does not call it either, while 0 and 2 do and arrive with the same values. Third, a holder whose binding position is `NO_POSITION` does not reach `onItemClick`. Finally, with the adapter inside a `ConcatAdapter` behind a one-row adapter, tapping the first receipt row reports 0.

@@ -3,7 +3,10 @@
  * formatted receipt date and its id. A row click goes from VendorViewHolder.onClick to the
  * adapter's onItemClick, then to the RecyclerViewClickListener supplied by the caller. Both links
  * are weak references, so neither the adapter nor its holders keep the listener alive. A click
- * that arrives after the listener has been collected is dropped.
+ * that arrives after the listener has been collected is dropped, and so is a click whose row has
+ * no usable position in grpoList (for example while the row is being removed or the data set is
+ * being changed). The position handed to the listener is always relative to this adapter and is a
+ * valid index into grpoList.
  */
 package com.allaza.ivend_handheld.goodsRecceiptPurchaseOrder;
 
@@ -61,8 +64,20 @@
         return CommonUtils.getCount(grpoList);
     }
 
+    /**
+     * True if position can be used as an index into grpoList right now.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onItemClick(View v, int position) {
+        // A row without a usable position (removed, or data changed before the next layout) has no
+        // bean behind it; forwarding it would make the listener index grpoList out of range.
+        if (!isValidPosition(position)) {
+            return;
+        }
         RecyclerViewClickListener recyclerViewClickListener = mWeakReference.get();
         // The listener has been garbage-collected, so the click is ignored.
         if (recyclerViewClickListener == null) {
@@ -92,9 +107,15 @@
             if (viewHolderClickListener == null) {
                 return;
             }
-            // Sends the row's container layout rather than the clicked view. The absolute position
-            // can be RecyclerView.NO_POSITION (−1) if the row is being removed.
-            viewHolderClickListener.onItemClick(linearLayoutMain, getAbsoluteAdapterPosition());
+            // The binding position is relative to this adapter, so it indexes grpoList even when the
+            // adapter is combined with others. It is RecyclerView.NO_POSITION (−1) while the row is
+            // being removed or an update is pending; such clicks are ignored.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Sends the row's container layout rather than the clicked view.
+            viewHolderClickListener.onItemClick(linearLayoutMain, position);
         }
     }
 }
